The EPSG repository is one shared instance for the whole app, yet it is built from whatever parameters accompany the request that happens to create it. What every later consumer gets therefore depends on which consumer asks first, and that order changes with how the user moves through the app.

The repository should come out the same whoever asks first. Parameters sent with a request for it, by class or by interface, should have no effect. Use cases and screens must keep receiving their callers' parameters as they do today. The comments should state this rule correctly.

The EPSG repository is declared with single and bound to EpsgNameRepository, so Koin runs its lambda once and then hands the same object to everyone, whether they ask for the class or for the interface. Inside that lambda the definition passes it to from, next to DefinitionFactory(16). In a Koin definition, it is the parameter holder of the request being served. For a single, that is the request that triggers creation, and no other.

That is the flaw. The lifetime of the object is the whole Koin application, but one of its inputs belongs to a single caller. If the first request carries parameters, they go into the construction of something every other consumer shares. If the first request carries none, the same parameters sent later are silently dropped, because the lambda does not run again. The outcome depends on order, and in a lazily built graph the order follows from which screen is opened first.

A concrete case: suppose the first request for EpsgNameRepository carries parametersOf("32637"). Under the present line, from receives a holder with one value, "32637", and the resulting repository is kept for everybody. Suppose instead that a plain request comes first and the one with "32637" second. Then from receives an empty holder, and the second caller gets an instance that knows nothing of its value. With the new definition both sequences give from an empty holder, so the shared instance is built from the same input either way.

The fix is to stop forwarding it in this one definition and pass parametersOf() with no arguments. That yields the same kind of holder that it is, only empty, so the call to from keeps its shape and still gets DefinitionFactory(16). It needs one import from org.koin.core.parameter, which belongs to the Koin core library the module already builds on. The binding to EpsgNameRepository stays, so both types still lead to one instance.

I considered creating the repository at start instead. Koin would then build it before any consumer could send parameters, which also removes the dependence on order. But it moves the cost of building the repository into app start for users who never open an EPSG screen, and it goes against the header, which says each lambda runs only when its type is resolved. Turning the single into a factory would make each caller's parameters count, but it would give up the shared instance that the header and the bind comment promise. Neither is a fair price for dropping one argument.

The use cases and view models should keep passing it. A factory such as the one for GetNameByEPSGUseCase builds a new object for every resolution, so whatever a caller sends reaches only the object made for that caller. A view model belongs to its owner's store, and the screen that requests it is entitled to configure it; the DAM screen's comment describes exactly that. Stripping parameters there would break callers who rightly send them, and it would cure nothing, since none of those objects is shared across the app.

The visible difference is confined to a caller that sends parameters along with the very first request for the repository: today they reach from, afterwards they do not. I expect there is probably no such caller, since a shared repository is normally requested plainly, but that should be checked by searching for requests of either type with parametersOf. It is also worth checking whether the definition behind DefinitionFactory(16) reads anything from the holder. If it did, it would already fail whenever a plain request came first, so it probably does not. I also want to confirm that from takes parameters only from the holder it is given, and does not look up the caller's by another route.

Several comments become false or incomplete with this change. The header says every lambda passes the caller's parameters to from, and the DAM comment says the same holds for every definition in the module. Both have to name the repository as the exception. The KDoc on module is where someone wiring a screen is likely to look, so it should say that parameters work for use cases and screens and have no effect on the repository. Beside the single itself I want the reason written down, because the neighbouring definitions all pass it and a tidy-minded reader could easily restore it for uniformity.

A test should start Koin with this module twice, once requesting EpsgNameRepository first with a parameter and once without, and check that the repository behaves the same in both. It should also check that EpsgRepository and EpsgNameRepository resolve to the identical object, even when the second request carries parameters. A third check, that a parameter sent to the DAM view model still arrives, would guard the definitions that are meant to stay as they are.

@@ -3,7 +3,9 @@
  * shared instance that use cases reach through EpsgNameRepository. The conversion and CRS use
  * cases are factories, built anew for each consumer. The converter, EPSG, CRS, PROJ.4, DD/DMS and
  * DAM screens are view models held in their owners' ViewModelStores. Each lambda runs only when
- * its type is resolved. It passes its definition holder and the caller's parameters (it) to from.
+ * its type is resolved. It passes its definition holder and a parameter holder to from. Use cases
+ * and view models pass on the caller's parameters (it). The EPSG repository outlives the caller
+ * that first asks for it, so it is always built without parameters.
  */
 package com.cytaza.rtknet2.converter.di
 
@@ -32,6 +34,7 @@
 import epsg.EpsgViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pridator.PridaTorViewModel
@@ -43,15 +46,28 @@
     /**
      * Converters and coordinate systems: the EPSG repository by its interface, the conversion and
      * CRS use cases, and the converter, EPSG, CRS and DD/DMS screens.
+     *
+     * Parameters may be sent with a request for a use case or a screen. They have no effect on the
+     * EPSG repository: every consumer gets the same instance, built the same way, whichever of
+     * them asks first.
      */
     val module: Module = module {
         // bind lets consumers resolve this same single by the interface EpsgNameRepository. A use
         // case asking for the interface gets the instance that a request for EpsgRepository would
         // get.
-        single { from<EpsgRepository>(DefinitionFactory(16), it) } bind EpsgNameRepository::class
+        //
+        // The instance is kept for the whole Koin application, so nothing of the consumer that
+        // happens to trigger its creation may end up in it. It is given an empty holder and not
+        // the caller's: otherwise the first request would decide for everyone what the repository
+        // is built from. Parameters sent with a request for either type are ignored, on the first
+        // request as on any later one.
+        single {
+            from<EpsgRepository>(DefinitionFactory(16), parametersOf())
+        } bind EpsgNameRepository::class
 
         // A new use case is built on every resolution. Any state it holds is not shared between
-        // screens.
+        // screens. Parameters sent with a request reach only the instance built for that request,
+        // so the caller's holder can be passed on here.
         factory { from<GetNameByEPSGUseCase>(DefinitionFactory(28), it) }
         factory { from<GetParametersByEPSGUseCase>(DefinitionFactory(29), it) }
         // Definition holders of different types appear side by side. Each only has to be accepted
@@ -77,7 +93,8 @@
         viewModel { from<ConvertViewModel>(ViewModelDefinitions(2, 22), it) }
         viewModel { from<DdDmsViewModel>(ViewModelDefinitions(2, 23), it) }
         // Parameters passed with parametersOf by the requesting screen reach from through it, as
-        // for every definition in this module.
+        // for every use case and view model in this module. The EPSG repository is the exception:
+        // it is shared by all consumers and takes no parameters from any of them.
         viewModel { from<DamConverterViewModel>(ViewModelDefinitions(2, 24), it) }
     }
 }
